There is no good way to take an existing font and get the same font in another size or under another face name. Only the style can be swapped on a copy. For anything else, callers list the properties by hand, and the convenient constructor that takes a unit silently resets the character set to 1, so text can end up with the wrong charset. We want both variations available directly from a font, with everything else kept and the source font untouched. The documentation should also stop saying that sizes are always in points.

A font has five properties: name, size, style, unit and character set. The only constructor that bases a new font on an existing one is the one that takes a prototype and a new style. It carries the other four over and replaces the style. Nothing equivalent exists for the size or the face name, although scaling text and substituting a missing typeface are probably at least as common as changing a style.

Without that, a caller reads the getters and passes the values back to a constructor, and this is where the charset gets lost. The constructor taking name, size, style and unit passes a literal 1 as the charset to initialize. Its signature gives no hint that a fifth property exists. I know the font cache does exactly this when it swaps a name: it passes the size, style and unit of the old font and never the charset.

Take a font named "Serif" with size 10, style 1, unit 2 and charset 204. Rebuilding it today as "Sans" through the four-value constructor gives size 10, style 1, unit 2 and charset 1. With withName("Sans") the result is size 10, style 1, unit 2 and charset 204. Likewise withSize(20f) on the same font gives "Serif", 20, style 1, unit 2, charset 204, and the source font still reports size 10.

The obvious alternative is another prototype constructor, one taking a float size beside the one taking an int style. I don't want that. With both present, new Font(font, 12) would compile and store 12 as the style, while new Font(font, 12f) would set the size, and one missing letter would decide which. It could also make an existing call with a literal null and a float ambiguous against the constructor taking a name and a size. Named methods have neither problem, and the call site says which property changes. I also state in the documentation of newStyle that it is never read as a size, because that mistake is already possible today.

Both methods simply return a new Font built from this font's fields, with one value replaced, using the constructor that accepts a charset. That keeps validation in one place: a null name or a size that is zero, negative, NaN or infinite should be refused there just as for any other new font. I don't add a second check. The parameter names reported by those exceptions will probably be the constructor's own, which is acceptable. Passing the size or name the font already has still produces a separate instance, so the result doesn't depend on a comparison of floats.

The size documentation matters here too. getSize says the value is in points, and so does the emSize parameter of the four-value constructor, yet that constructor stores whatever unit it is given next to the size. For the font above, 10 is in unit 2, not in points. Someone calling withSize has to know that the number is taken in the font's own unit, with no conversion, so both descriptions should say so. What getSize returns stays the same.

I leave the four-value constructor's fallback to charset 1 alone. Callers may depend on it, and a constructor that receives no source font has nothing better to use. A comment there can point to the new methods. Moving the font cache over to withName would be sensible, but it could change which font is found there, so it deserves its own look.

A test should start from a font where no property has its default value, such as the one above, since a charset of 1 would hide the very loss this is about. It should check all five getters after each method, confirm that the source font is unchanged, and confirm that withName(null), withSize(0f) and withSize(Float.NaN) throw.

@@ -36,7 +36,8 @@
      * @param prototype  The existing <see cref="Imaging.Font"/>
      *                   to base the new font on.
      * @param newStyle The new <see cref="FontStyle"/> of
-     *                   the new font.
+     *                   the new font. This is never read as a size; use withSize or withName to
+     *                   change the size or the face name instead.
      */
     public Font(Font prototype, int newStyle) {
         // Checked here because prototype's fields are read on the next line, before initialize can
@@ -119,13 +120,14 @@
      * Initializes a new instance of the <see cref="Imaging.Font"/> class.
      *
      * @param name		 Gets the name of this <see cref="Imaging.Font"/>.
-     * @param emSize The size, in points, of this <see cref="Imaging.Font"/>.
+     * @param emSize The size, in the specified unit, of this <see cref="Imaging.Font"/>.
      * @param style The <see cref="FontStyle"/> of this <see cref="Imaging.Font"/>.
      * @param unit	 The <see cref="GraphicsUnit"/> of this
      *                   <see cref="Imaging.Font"/>.
      */
     public Font(String name, float emSize, int style, int unit) {
-        // Charset falls back to 1 when only the unit is given.
+        // Charset falls back to 1 when only the unit is given. To vary an existing font without
+        // losing its charset, use withSize or withName.
         initialize(name, emSize, 1, unit, style);
     }
 
@@ -202,7 +204,8 @@
     }
 
     /**
-     * Gets the em size, in points, of this <see cref="Imaging.Font"/>.
+     * Gets the em size of this <see cref="Imaging.Font"/>, measured in the unit that getUnit
+     * returns. It is in points only when that unit is GraphicsUnit.Point.
      *
      * @return The em size of this <see cref="Imaging.Font"/>.
      */
@@ -218,6 +221,33 @@
      */
     public int getUnit() {
         return unit;
+    }
+
+    /**
+     * Creates a font that differs from this <see cref="Imaging.Font"/> only in its size.
+     * This font is left unchanged.
+     *
+     * @param emSize The em size of the new font, in the unit of this <see cref="Imaging.Font"/>.
+     * @return The new font, with the name, style, unit and character set of this
+     *         <see cref="Imaging.Font"/>.
+     */
+    public Font withSize(float emSize) {
+        // The charset is passed on explicitly, because the shorter constructors reset it to 1.
+        // The constructor also rejects a size that is not a finite number greater than zero.
+        return new Font(name, emSize, style, unit, characterSet);
+    }
+
+    /**
+     * Creates a font that differs from this <see cref="Imaging.Font"/> only in its face name.
+     * This font is left unchanged.
+     *
+     * @param newName The face name of the new font.
+     * @return The new font, with the size, style, unit and character set of this
+     *         <see cref="Imaging.Font"/>.
+     */
+    public Font withName(String newName) {
+        // As in withSize, the charset is kept. The constructor rejects a null name.
+        return new Font(newName, size, style, unit, characterSet);
     }
 
     /**
